On the staking records screen, the chosen tab and the browsed month are lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after a trip to the background. Afterwards the screen jumps back to the first tab and the current month, and reloads that list. The user has to pick the tab and walk the month arrows again. The selected record type and month offset should survive recreation, with the tab highlight, the month label and the reloaded list all matching the restored choice.

The state that decides which records are shown lives in plain fields: `Type` starts as "5" and `dayIndex` starts at 0. `beginDate` is computed from `dayIndex` at the end of `onCreate`, which also writes it into the `Time` label. Nothing is written to the instance state bundle, and `onCreate` never reads `savedInstanceState`, apart from passing it to `super`. So when the framework destroys and recreates the activity, both fields fall back to their initial values. The following `onResume` calls `GetBalance`, and its reply reloads page 1 with `Type` "5" and the month for offset 0.

Take a user who taps the third tab, which sets `Type` to "6", and presses the left arrow twice, leaving `dayIndex` at -2. After a rotation today, `Type` is "5", `dayIndex` is 0, `Time` shows `DateUtils.getMonthbyNum(0)`, and the request carries Type 5 with that month. The tab highlight is whatever the layout declares, probably the first tab, because `onCreate` never styles the tabs. With the change, `Type` comes back as "6" and `dayIndex` as -2. `Time` shows `getMonthbyNum(-2)`, the third label is black with only `line3` visible, and the reload that `GetBalance` triggers asks for Type 6 with that month.

Only two values need saving: `Type` and `dayIndex`. `beginDate` is always derived from `dayIndex` through `getMonthbyNum`, and the existing end of `onCreate` already recomputes it and sets the label. Saving the offset keeps one source of truth instead of storing a date string that might disagree with the offset. `endDate` is never sent, so it does not matter.

I deliberately leave out `currentPage`, `flag`, `mlist` and `requestSeq`. The balance reply always resets `currentPage` to 1 and `flag` to "0" before calling `getData`, so a restored page number would be overwritten anyway. Restoring a page above 1 would also need every earlier page to rebuild the list, which the screen has no path for. `requestSeq` starts at 0 in the new instance, and any reply still in flight for the old instance goes to the old, destroyed views. That is unchanged by this work.

Restoring `Type` on its own is not enough. The tab styling is done only inside the three click cases, each of which colors one label black, the other two #555555, and shows one of the three lines. If I restored `Type` as "6" without styling, the list would show tag3 records under a tag1 highlight. So the styling has to be callable from `onCreate` as well as from the clicks. The clean way is to pull it out of the switch into one private method that takes the type value and derives which of the three tabs is selected. Each click case then shrinks to a call that stores the type, applies the styling and reloads page 1 the way the cases do today: `currentPage` to 1, `flag` to "0", then `getData(flag)`. The order of assignments and the absence of the header animation stay as they are.

I considered keeping the three copy-pasted blocks and writing a fourth switch in `onCreate` that repeats them. That would put the same six styling lines in four places, and the mapping between "5", "4", "6" and tag1, tag2, tag3 could drift between them. With one styling method, the mapping lives once. I also keep the colors exactly as they are: `getResources().getColor(R.color.black)` for the selected label and `Color.parseColor("#555555")` for the others, and `View.VISIBLE` versus `View.INVISIBLE` for the lines, so the visible result of a tap does not change.

For the bundle keys I add two private constant strings, so the save and restore sites cannot disagree on spelling. They are private, and no other class needs them. The `onSaveInstanceState` override calls `super` first, so the framework still saves the view hierarchy, then stores `Type` with `putString` and `dayIndex` with `putInt`.

On restore I read the type with `getString` and accept it only if it is "4", "5" or "6". Those are the only values the screen ever assigns, and anything else would send the server an unknown Type and leave all three tabs unhighlighted. If the value is missing or unexpected, `Type` keeps its field default of "5". The offset is read with `getInt` and a default of 0, which matches the field's initial value. The restore runs before the existing `beginDate` assignment, so the label and the later request both use the restored offset without further changes there.

On a fresh start, `savedInstanceState` is null, so both fields keep their defaults, and the only new effect is that the styling method runs once with "5". That colors tag1 black, tag2 and tag3 #555555, and shows only `line1`. This probably matches the layout's default appearance, since the field comment already says "5" is the tag1 value. Either way, it makes the first frame agree with the type the first request sends.

The timing of the first list request stays as the comment in `onCreate` describes: nothing is fetched there, and the reload still comes from `onResume` through `GetBalance`. I do not add a direct `getData` call on restore, because that would send two list requests. The sequence check would discard the first reply if it arrives after the second request is sent, but it is still a wasted request.

Returning from the redeem or pledge screens without recreation still keeps the fields in memory, as it does today. The new state only matters when the instance is rebuilt. Process death is covered by the same bundle, because the framework hands the saved state back to the new process.

Several comments need to follow the change. The header comment gains a sentence saying the tab and month offset survive recreation. The `Type` and `dayIndex` comments mention that they are saved with the instance state. The comment above the tab cases no longer describes inline coloring; it says each case selects its type through the shared method and reloads page 1 directly, without the header animation. I leave the left and right arrow cases untouched. They still move `dayIndex` by one and call `autoRefresh`, and the next save picks up the new value automatically.

A test should pin down the round trip. The wallet test already reaches this activity from the home screen. A case there should tap the third tab, press the left arrow once, recreate the activity, and then check that `Type` is "6", `dayIndex` is -1, `Time` shows `DateUtils.getMonthbyNum(-1)`, `line3` is visible while `line1` and `line2` are invisible, and tag3's text color is black. A second case should recreate without touching anything and confirm `Type` "5", offset 0 and the tag1 styling. The outgoing Type parameter of the reloaded list request would be worth asserting as well, if the test harness probably exposes the recorded requests.

@@ -4,7 +4,8 @@
  * fetches the balances and, once that reply arrives, reloads page 1 of the list. Pull-to-refresh,
  * the month arrows and the tabs also restart from page 1, while load more appends the next page.
  * These paths share currentPage, flag, Type, beginDate and mlist, and requestSeq lets only the
- * newest list request change the screen.
+ * newest list request change the screen. The selected tab and the month offset are kept in the
+ * instance state, so a recreated screen shows and reloads the same tab and month.
  */
 package com.ui.module.home.wallet;
 
@@ -105,16 +106,22 @@
      */
     String flag = "0";
     /**
-     * Record Type sent with each list request. "5" is the same value the tag1 tab sets.
+     * Record Type sent with each list request. "5" is the same value the tag1 tab sets. It is
+     * saved with the instance state and restored in onCreate.
      */
     String Type="5";
     String beginDate="";
     String endDate="";
     /**
      * Month offset passed to DateUtils.getMonthbyNum. It starts at 0; leftBn lowers it by one and
-     * rightBn raises it by one.
+     * rightBn raises it by one. It is saved with the instance state and restored in onCreate.
      */
     int dayIndex = 0;
+    /**
+     * Bundle keys for the selected record Type and the month offset.
+     */
+    private static final String STATE_TYPE = "pledge_dividend_type";
+    private static final String STATE_DAY_INDEX = "pledge_dividend_day_index";
     /**
      * Every getData call increments this. A reply compares its captured copy with this value to
      * find out whether a newer request has been sent.
@@ -172,6 +179,17 @@
             }
         });
 
+        // After a recreation the previous tab and month offset come back. A missing or unknown
+        // type keeps the default "5".
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("4".equals(savedType) || "5".equals(savedType) || "6".equals(savedType)) {
+                Type = savedType;
+            }
+            dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, 0);
+        }
+        showSelectedTab(Type);
+
         // Only the month label is set here. The first list request comes from onResume, through
         // GetBalance.
         beginDate = DateUtils.getMonthbyNum(dayIndex);
@@ -183,6 +201,13 @@
     protected void onResume() {
         super.onResume();
         GetBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, Type);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
     }
     public void GetBalance() {
         Map<String, String> params = new HashMap<>();
@@ -352,45 +377,46 @@
                 Intent intent2 = new Intent(this, WalletPledgeActivity.class);
                 startActivity(intent2);
                 break;
-            // Each tab colors its own label black and the other two #555555, and shows only its
-            // own line. It then sets Type ("5", "4" or "6") and reloads page 1 directly through
-            // getData, without the header animation.
+            // Each tab selects its Type ("5", "4" or "6") through selectTab, which styles the
+            // tabs and reloads page 1 directly through getData, without the header animation.
             case R.id.tag1Layout:
-                tag1.setTextColor(this.getResources().getColor(R.color.black));
-                tag2.setTextColor(Color.parseColor("#555555"));
-                tag3.setTextColor(Color.parseColor("#555555"));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                Type="5";
-                currentPage = 1;
-                flag = "0";
-                getData(flag);
+                selectTab("5");
                 break;
             case R.id.tag2Layout:
-                tag1.setTextColor(Color.parseColor("#555555"));
-                tag2.setTextColor(this.getResources().getColor(R.color.black));
-                tag3.setTextColor(Color.parseColor("#555555"));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                Type="4";
-                currentPage = 1;
-                flag = "0";
-                getData(flag);
+                selectTab("4");
                 break;
             case R.id.tag3Layout:
-                tag1.setTextColor(Color.parseColor("#555555"));
-                tag2.setTextColor(Color.parseColor("#555555"));
-                tag3.setTextColor(this.getResources().getColor(R.color.black));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                Type="6";
-                currentPage = 1;
-                flag = "0";
-                getData(flag);
+                selectTab("6");
                 break;
         }
     }
+
+    /**
+     * Sets Type, styles the tabs to match it and reloads page 1 of the list.
+     */
+    private void selectTab(String type) {
+        Type = type;
+        showSelectedTab(Type);
+        currentPage = 1;
+        flag = "0";
+        getData(flag);
+    }
+
+    /**
+     * Colors the label of the tab that matches type black and the other two #555555, and shows
+     * only that tab's line. "5" is tag1, "4" is tag2 and "6" is tag3.
+     */
+    private void showSelectedTab(String type) {
+        boolean first = "5".equals(type);
+        boolean second = "4".equals(type);
+        boolean third = "6".equals(type);
+        int selected = this.getResources().getColor(R.color.black);
+        int normal = Color.parseColor("#555555");
+        tag1.setTextColor(first ? selected : normal);
+        tag2.setTextColor(second ? selected : normal);
+        tag3.setTextColor(third ? selected : normal);
+        line1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        line3.setVisibility(third ? View.VISIBLE : View.INVISIBLE);
+    }
 }
